The multiple-file popup repeats itself. The rule that turns a path into a display name, with its "未命名文件" fallback, is written out three times. The base-plus-path address is put together separately for audio and for other files, and the same row views are looked up again and again. The copies already disagree: for a non-audio file the title comes from the tapped row, but the address comes from the list the caller passed in. Make each rule exist once, and have the tapped row supply both title and address. Everything else users see, and how callers create the popup, must stay as it is.

The popup does two jobs: it binds rows, and it reacts to a tap. Both need a readable name for a path, and each spells that out as `File(...).name?:"未命名文件"`. The expression occurs once in `convert` and twice in the click listener, so a change to the fallback text or to the way a name is derived has to be made in three places. Nothing would flag a place that was missed.

The address has the same problem, and there the copies really differ. The audio branch builds `resourceUrl + adapter.getItem(position)`, while the preview branch builds `resourceUrl + data[position]` and still takes its title from `adapter.getItem(position)`. The adapter is created with `data.toMutableList()`, so these are two separate lists. They are equal when the popup content is built, but `data` is the caller's own list and can change afterwards.

Take a non-audio popup built from `a/one.mp4` and `b/two.mp4`, whose caller then inserts `c/zero.mp4` at the front of its list. Tapping the first row gives position 0. With the present lines the title is `one.mp4`, but the address is `resourceUrl` followed by `c/zero.mp4`, so the preview opens a different file from the one it names. If the caller clears its list instead, `data[0]` throws. With one `path` read from `adapter.getItem(position)`, the title is `one.mp4` and the address ends in `a/one.mp4` in both cases. I don't know that any caller changes its list while the popup is open, and probably none does, but this is the one difference a caller could notice, and it is the correct behaviour.

So the listener should work out three values before it branches: `path`, `name` from `displayName(path)`, and `url` from `resourceUrl + path`. The branch then only decides where they go. `showRecordPopup` takes the audio case and `FilePreViewActivity` takes the rest. For an audio popup with `isCti` true and the path `rec/call.mp3`, the record is named `call.mp3` and its address is `IMSConfig.getUploadFormatUrl` applied to `resourceCtiUrl` plus `rec/call.mp3`. That is what the present lines produce as well.

One asymmetry must survive. The audio address goes through `IMSConfig.getUploadFormatUrl`, and the preview address does not. It is tempting to fold the formatting into the shared `url`, but then `FilePreViewActivity` would receive a different string from today's. I keep the formatting inside `showRecordPopup` and say so in the comment there. The thumbnail in `convert` formats the bare `item` without a base, so it is a third form, and I leave it out of the shared value on purpose.

In `convert` the waste is in the lookups. `fileName` is found once in the non-audio branch and twice in the audio branch, and each branch finds `ivImage` for itself. I look both views up once at the top and set the visibility from `isAudio` in a single assignment. Rows are recycled, so the visibility still has to be set on every bind, and it is. The comment above the adapter says that both branches set it, which stops being true, so it needs new wording. I keep the `!isAudio` order of the branches, because turning it round would only move the Glide comment about without making anything simpler.

I considered splitting the class into an audio popup and a preview popup, since `isAudio` steers both the binding and the tap. But `MajorEventsBbxxFragment` and `DisasterSxhFragment` construct `MultipleFilePopupView` with the list, `isAudio`, a context and `isCti`, and a split would drag those callers in for little gain. Private helpers leave the constructor alone. I also considered moving the preview launch into its own function, but once `name` and `url` exist it is a single call and reads well where it is.

The fallback deserves a careful look. For an empty path, `File("").name` is an empty string and not null, so the row shows an empty name today and "未命名文件" is not used. It would be easy to "fix" that inside `displayName`, but it would change what users see and nobody has asked for it. I keep the `?:` expression exactly as it stands. The helper is called both from the adapter object and from the listener, so it belongs on the popup class.

A test should pin down the tap. For audio, that means the record's name, the formatted address and the start index 0, with `isCti` both true and false. For other files, it means the title and the unformatted address, including the case where the source list changes after the content is built. A binding test should reuse one holder and check that `fileName` is visible with its text for audio and gone otherwise. The `RecyclerView` lookup becomes one local, `rvFiles`, and needs no test of its own.

@@ -32,56 +32,60 @@
                             private val isCti: Boolean): BottomPopupView(context) {
     override fun getImplLayoutId(): Int = R.layout._xpopup_multiple_file
 
+    // Name shown for a path, both in its row and as the title once it is opened.
+    private fun displayName(path: String): String = File(path).name?:"未命名文件"
+
     override fun initPopupContent() {
         super.initPopupContent()
 
-        findViewById<RecyclerView>(R.id.rvFiles).layoutManager = LinearLayoutManager(context)
-        // The adapter works on its own mutable copy of data. Rows are recycled, so both branches
-        // set the file name visibility explicitly.
+        val rvFiles = findViewById<RecyclerView>(R.id.rvFiles)
+        rvFiles.layoutManager = LinearLayoutManager(context)
+        // The adapter works on its own mutable copy of data. Rows are recycled, so the file name
+        // visibility is set on every bind.
         val adapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_file_preview, data.toMutableList()) {
             override fun convert(helper: BaseViewHolder, item: String) {
+                val fileName = helper.itemView.findViewById<TextView>(R.id.fileName)
+                val ivImage = helper.itemView.findViewById<ImageView>(R.id.ivImage)
+                fileName.visibility = if (isAudio) View.VISIBLE else View.GONE
                 if (!isAudio) {
-                    helper.itemView.findViewById<TextView>(R.id.fileName).visibility = View.GONE
                     // frame(1000000) asks Glide for the frame at one second, since the option is
                     // in microseconds, so a video path gives a still thumbnail. This URL comes
                     // from getUploadFormatUrl without the resource base.
                     Glide.with(context)
                         .asDrawable().apply(RequestOptions().frame(1000000).centerCrop())
-                        .load(IMSConfig.getUploadFormatUrl(item)).into(helper.itemView.findViewById<ImageView>(R.id.ivImage))
-
+                        .load(IMSConfig.getUploadFormatUrl(item)).into(ivImage)
                 } else {
-                    helper.itemView.findViewById<TextView>(R.id.fileName).visibility = View.VISIBLE
-
                     Glide.with(context)
-                        .load(R.mipmap.icon_audio).into(helper.itemView.findViewById<ImageView>(R.id.ivImage))
-                    helper.itemView.findViewById<TextView>(R.id.fileName).text = File(item).name?:"未命名文件"
-
+                        .load(R.mipmap.icon_audio).into(ivImage)
+                    fileName.text = displayName(item)
                 }
             }
         }
 
         adapter.setOnItemClickListener { _, _, position ->
             val resourceUrl = if (isCti) IMSConfig.resourceCtiUrl else IMSConfig.resourceUrl
-            // Audio plays in a RecordPopupWindow given a one-item list and start index 0, with the
-            // playable URL formatted from base plus path. Other files open the preview activity
-            // with the unformatted base-plus-path URL.
+            // Name and URL both come from the tapped row, never from the caller's list.
+            val path = adapter.getItem(position)
+            val name = displayName(path)
+            val url = resourceUrl + path
             if (isAudio){
-                XPopup.Builder(context).popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
-                    .asCustom(RecordPopupWindow(context, true).apply {
-                        initData(mutableListOf(
-                            RecordData(
-                                File(adapter.getItem(position)).name?:"未命名文件",
-                                "",
-                                "",
-                                IMSConfig.getUploadFormatUrl(resourceUrl + adapter.getItem(position)))
-                        ), 0)
-                    })
-                    .show()
+                showRecordPopup(name, url)
             }else{
-                FilePreViewActivity.startActivity(FilePreViewActivity.VideoDetailInfo(File(adapter.getItem(position)).name?:"未命名文件", resourceUrl + data[position]), context)
+                // The preview activity takes the unformatted base-plus-path URL.
+                FilePreViewActivity.startActivity(FilePreViewActivity.VideoDetailInfo(name, url), context)
             }
+        }
+        rvFiles.adapter = adapter
+    }
 
-        }
-        findViewById<RecyclerView>(R.id.rvFiles).adapter = adapter
+    // Audio plays in a RecordPopupWindow given a one-item list and start index 0. Only here is the
+    // base-plus-path URL formatted into a playable one.
+    private fun showRecordPopup(name: String, url: String) {
+        val record = RecordData(name, "", "", IMSConfig.getUploadFormatUrl(url))
+        XPopup.Builder(context).popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
+            .asCustom(RecordPopupWindow(context, true).apply {
+                initData(mutableListOf(record), 0)
+            })
+            .show()
     }
 }
